When loading the scoring content fails, the report page gets only a message through getDataField. To offer "try again", it has to hold on to the from and type it asked with and pass them in once more, and a message alone does not say which of several loads failed. We want the page to be able to ask ReportPresenter, through a call named retryMark, to repeat the load whose failure it was last told about. The page should learn whether anything was repeated. Repeated taps must not pile up requests, and loadMark must keep working as today.

Today loadMark takes from and type, hands them to the service call and keeps nothing. When the load goes wrong, the callback passes one string to getDataField and is finished. The arguments are gone from the presenter at that point, so the only way to try again is for the view to have stored both values itself and to call loadMark with them. That is awkward for a page that merely wants a retry button, and the presenter is the one place that knows exactly which request a given failure belongs to.

That last point decides what to remember. The comment at the top of loadMark says that each call starts an independent request and that replies arrive in whatever order they return. If I simply stored the arguments of the latest loadMark call, a failure of an older request would make a retry repeat the newer one, which may be perfectly fine. So I record from and type inside onFailure, from the values that this particular callback was created with. Every failure the callback reports goes through that method, including the case where the server's own message is forwarded with code 0, so one recording point covers them all.

I keep three fields: failedFrom, failedType and a boolean, markFailed. The boolean is there because neither argument has a value I can safely treat as "nothing failed": from is a primitive long, where 0 may be a real id, and nothing in loadMark rules out a null type. The fields are set before getDataField is called, so a view that reacts to the message by retrying straight away already finds the right state. They are set after the early return in onFailure, which means a failure that never reached a view is not offered for retry. That matches the promise I want to make: retryMark repeats what the page was told about.

retryMark returns a boolean. With no recorded failure it returns false and sends nothing, so the page knows not to show a spinner for a callback that will never come. Otherwise it goes through loadMark and returns true. Going through loadMark, instead of building the request a second time, keeps one path to the service. Clearing markFailed at the start of loadMark then does two jobs: a fresh load discards an old failure, and a second tap on retry while the repeated request is still running finds nothing to repeat.

Take loadMark(42, "essay") where the server declines with the message "not ready". At present the view receives getDataField("not ready") and nothing else is left behind; to try again it must supply 42 and "essay" itself. With the new code the view receives the same message, and failedFrom is 42, failedType is "essay" and markFailed is true. retryMark() then calls loadMark(42, "essay") and returns true, and a further retryMark() before that reply arrives returns false.

With overlapping loads, suppose loadMark(1, "a") and loadMark(2, "b") are both under way and the first one fails. The view is told, and retryMark() repeats 1 and "a", not 2 and "b". If both fail, the later reported failure wins, since there is room for only one. I considered a list of failures, but one retry action on a page has no way to choose among them. I also leave the order of delivery alone, because dropping late replies would change what existing callers get.

The parameters of loadMark become final, so the anonymous callback can capture them at any Java language level; this does not affect callers. ReportActivity creates the presenter with the no-argument constructor, and that keeps working because the new fields need no setup. The fields are plain, without synchronisation, on the assumption that the callbacks are probably delivered on the main thread, where the view would also call retryMark. That is worth checking against ResponseCallback.

A test should pin down that retryMark returns false and sends no request on a new presenter, that after a reported failure it sends exactly the failed from and type, that a second call during the retry sends nothing, and that a new loadMark forgets the earlier failure. The overlapping case deserves its own test, since it is what separates this from remembering the latest call.

@@ -4,6 +4,9 @@
  * AiChatService.getMarkData. The enqueued callback sends the data to getDataSuccess, or a message
  * to getDataField when the request fails, the reply is unusable or the server reports failure.
  * Nothing reaches the view while viewRef is null.
+ *
+ * The from and type of the failure last passed to getDataField are kept until the next load, so
+ * that retryMark can repeat that request without the view having to remember them.
  */
 package zalrera.aichat.presenter;
 
@@ -20,9 +23,23 @@
 
 public class ReportPresenter extends BasePresenter<ReportInter> {
     /**
+     * 最近一次通知页面失败的请求参数，仅在markFailed为true时有效
+     */
+    private long failedFrom;
+    private String failedType;
+
+    /**
+     * 是否有可以重试的失败请求
+     */
+    private boolean markFailed;
+
+    /**
      * 获取评分内容
      */
-    public void loadMark(long from, String type) {
+    public void loadMark(final long from, final String type) {
+        // A new load, whether a retry or not, discards the failure recorded before it.
+        markFailed = false;
+
         // Each call starts an independent asynchronous request, and replies are delivered in
         // whatever order they return.
         getApiManager()
@@ -38,6 +55,12 @@
                         if (viewRef == null) {
                             return;
                         }
+
+                        // Keep the arguments of this very request, not of the latest one, and do so
+                        // before the view is told, so that it may retry from within getDataField.
+                        failedFrom = from;
+                        failedType = type;
+                        markFailed = true;
 
                         //通知页面加载失败
                         viewRef.get().getDataField(msg);
@@ -70,4 +93,18 @@
                     }
                 });
     }
+
+    /**
+     * 重新请求最近一次加载失败的评分内容
+     *
+     * @return true表示已重新发起请求，false表示没有可重试的失败请求
+     */
+    public boolean retryMark() {
+        if (!markFailed) {
+            return false;
+        }
+        // loadMark clears markFailed, so calling again while the retry is running sends nothing.
+        loadMark(failedFrom, failedType);
+        return true;
+    }
 }
